The reflective cursor-colour code in TCShape is harder to follow than it needs to be. The editor lookup recurses up the class chain, compares canonical names through TextUtils, and signals failure by returning null, so the miss only shows up later as a NullPointerException inside the caller's catch. One Field variable is reused for two unrelated fields, and the private framework names are scattered as string literals. Please rewrite this in a plain, direct style so a failed lookup fails at the lookup itself. setCursorColor must behave exactly as it does today for every caller.

The static setCursorColor helper recolours the cursor of an EditText by reaching into framework internals. It reads the private mEditor field of TextView, builds a 2 dp wide GradientDrawable in the requested colour, and writes a two-element Drawable array into the editor's mCursorDrawable field. Any exception along the way is caught and only logged. Callers such as the backup and recover screens pass an EditText and a colour from SkinUtils.getCursorColor(), and they rely on the call never throwing.

The part I want to clean up is how the code finds mCursorDrawable. findEditorCursorDrawable takes a raw Class and recurses. If the class is null it returns null. If TextUtils.equals("android.widget.Editor", editorClass.getCanonicalName()) holds, it returns getDeclaredField("mCursorDrawable"). Otherwise it calls itself on the superclass. A recursive walk over a superclass chain is an awkward way to write what is really a loop. Returning null for "not found" is worse, because the failure surfaces one step later. The caller calls field.setAccessible(true) on the null, gets a NullPointerException, and that lands in the catch block. The helper's own comment has to explain this indirect path, which is a sign the shape of the code is wrong.

Two smaller problems sit in setCursorColor. A single local named field first holds TextView.mEditor and is then overwritten with the Editor's cursor field. Reusing one variable for two unrelated reflective handles makes the method harder to read. The private names "mEditor", "android.widget.Editor" and "mCursorDrawable" also appear as bare literals in different methods. They are the real contract this code has with the framework, so I want them named in one place at the top of the class.

The plan has four parts. I add three private static final String constants next to the class declaration, with a short comment saying they are private framework names used by setCursorColor. In setCursorColor I split the reused local into editorField and cursorField. I rewrite findEditorCursorDrawable as a for loop that starts at the given class and steps through getSuperclass() until null. On a match it returns getDeclaredField, and after the loop it throws NoSuchFieldException instead of returning null. Finally I drop the android.text.TextUtils import, because that comparison was its only use here.

For the name check I switch from getCanonicalName to getName, using a literal-first equals. For a top-level class like android.widget.Editor both methods give the same string, so matching is unchanged. getCanonicalName can return null for anonymous or local classes, but a literal-first equals already tolerates a null argument, so the old code did not need TextUtils.equals for that. getName never returns null, so plain EDITOR_CLASS_NAME.equals(current.getName()) is enough and needs no helper.

I considered two other ways to find the class. One is to load android.widget.Editor with Class.forName and test isAssignableFrom. That adds a second reflective call on a hidden class with its own exception, just to replace a string compare. The other is to call getDeclaredField on every class in the chain until one succeeds. That would also accept an unrelated subclass that happens to declare a field with the same name, and it uses exceptions for control flow on every step. Walking until the exact Editor class and reading the field there keeps the current meaning.

The helper's signature tightens from Class to Class<?> and from throws Exception to throws NoSuchFieldException. It is private, and its only caller sits inside try { ... } catch (Exception ignored), so nothing else has to change to compile. The caller still catches everything, so a NoSuchFieldException from the helper, a SecurityException, or an IllegalAccessException from set all end in the same TLog.logD call as before.

Take an ordinary EditText whose editor's runtime class is android.widget.Editor. Today the first recursion level matches, returns the field, and the array is written. With the loop, the first iteration matches and returns the same field, so the cursor gets the same 2 dp drawable. If a device used a subclass of Editor, the old code recursed once and matched on the superclass. The new loop does the same on its second iteration.

Now the failure case: an editor object whose chain is just its own class and then java.lang.Object, with no Editor in it. Today the recursion reaches null and returns null, and field.setAccessible(true) throws a NullPointerException that is caught and logged. With the new lines, the loop runs out and throws NoSuchFieldException("mCursorDrawable"), which is caught and logged the same way. The exception type changes, but callers never see it, and the stack now points at the real cause. If the Editor class is found but has no mCursorDrawable field, getDeclaredField throws NoSuchFieldException in both versions.

One edge case is worth a note. If mEditor itself were null, editor.getClass() would throw a NullPointerException before the helper runs. That is unchanged and still caught. An EditText is probably always editable and so always has an editor, which is why the current callers never hit this. I am not adding a guard, because that is not what this cleanup is about.

Several comments have to follow the code. The helper's Javadoc described returning null and the caller's setAccessible throwing, and both stop being true. It should now say the method walks up to android.widget.Editor and throws NoSuchFieldException when the chain holds no Editor. The inline comment above the lookup in setCursorColor gains the same clause. The two Chinese comments still describe what happens, so they stay, as do the drawable construction and the {drawable, drawable} array.

Testing this through the public API is limited, because the helper is private and the real work depends on hidden framework fields. An instrumented test should call setCursorColor on a real EditText and check that it returns normally. If the current platform still has mCursorDrawable, the test should also check that the cursor drawable field now holds the new array. A reflective unit test on findEditorCursorDrawable with a plain class hierarchy like String should pin down that it throws NoSuchFieldException rather than returning null, since that is the behaviour this rewrite is meant to guarantee.

@@ -14,7 +14,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +23,14 @@
 import java.lang.reflect.Field;
 
 public class TCShape {
+    /**
+     * Private framework names that setCursorColor reaches through reflection to swap the cursor
+     * drawable of a TextView.
+     */
+    private static final String TEXT_VIEW_EDITOR_FIELD = "mEditor";
+    private static final String EDITOR_CLASS_NAME = "android.widget.Editor";
+    private static final String EDITOR_CURSOR_DRAWABLE_FIELD = "mCursorDrawable";
+
     private Context mContext;
     /**
      * Stroke width and uniform radius are in dp and become pixels through ScreenUtil.dp2px only
@@ -138,9 +145,9 @@
     public static void setCursorColor(EditText editText, @ColorInt int color) {
         try {
             // 获取属性mEditor
-            Field field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(editText);
+            Field editorField = TextView.class.getDeclaredField(TEXT_VIEW_EDITOR_FIELD);
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
 
             // 通过反射替换Editor中的mCursorDrawable, 跟TextView源码有关
             GradientDrawable drawable = new GradientDrawable();
@@ -151,28 +158,26 @@
             // The target field holds a Drawable array, so the same drawable fills both slots.
             Drawable[] drawables = {drawable, drawable};
             // The lookup starts from the editor's runtime class and walks up its superclasses
-            // until it reaches android.widget.Editor.
-            field = findEditorCursorDrawable(editor.getClass());
-            field.setAccessible(true);
-            field.set(editor, drawables);
+            // until it reaches android.widget.Editor; it throws when the chain holds no Editor.
+            Field cursorField = findEditorCursorDrawable(editor.getClass());
+            cursorField.setAccessible(true);
+            cursorField.set(editor, drawables);
         } catch (Exception ignored) {
             TLog.logD("加载光标颜色失败");
         }
     }
 
     /**
-     * Recurses up the class chain by canonical name; when it runs out of classes it returns null,
-     * and the caller's setAccessible call then throws inside its catch block.
+     * Walks up the class chain from editorClass until it meets android.widget.Editor and returns
+     * that class's mCursorDrawable field; if no class in the chain is the Editor it throws
+     * NoSuchFieldException, which the caller's catch block absorbs.
      */
-    private static Field findEditorCursorDrawable(Class editorClass) throws Exception {
-        Field field = null;
-        if (editorClass == null) {
-            return field;
-        } else if (TextUtils.equals("android.widget.Editor", editorClass.getCanonicalName())) {
-            field = editorClass.getDeclaredField("mCursorDrawable");
-        } else {
-            field = findEditorCursorDrawable(editorClass.getSuperclass());
+    private static Field findEditorCursorDrawable(Class<?> editorClass) throws NoSuchFieldException {
+        for (Class<?> current = editorClass; current != null; current = current.getSuperclass()) {
+            if (EDITOR_CLASS_NAME.equals(current.getName())) {
+                return current.getDeclaredField(EDITOR_CURSOR_DRAWABLE_FIELD);
+            }
         }
-        return field;
+        throw new NoSuchFieldException(EDITOR_CURSOR_DRAWABLE_FIELD);
     }
 }
